Each row of a claim subscription and transfer listing carries its row number as text, as the server sends it. Anything that compares those values as text orders "10" before "9", and the response object offers no way to put its rows into true numeric row order. Screens that want the rows in that order would each have to parse the value themselves and decide what to do with blank or malformed numbers. I'd like a row to give its row number as a number, and the response to be able to reorder its rows by it on request, with unnumbered rows placed last. Nothing should be reordered unless asked.

The response class holds a single list of `UndertDataBean` rows. Every row field, `ROWNUM_` included, is a String with a plain getter and setter, and nothing in the class interprets the values. The comment on `ROWNUM_` already warns that comparing it is textual, so '10' orders before '9'. That is the gap. The only order a row number can give today is the text order, and the class offers neither a numeric reading nor a way to use one.

Take three rows whose `ROWNUM_` values arrive as "9", "10" and "2". Compared as Strings they order "10", "2", "9". Read as numbers they should order 2, 9, 10. Today a caller who wants the second order has to call `getROWNUM_()`, parse it, handle the failure case and write a comparator. As far as I know of the program, the fragment passes `data.getData()` straight to the adapter's `refresh` and `add`. A screen that wants row order would have to add that parsing itself, and the next screen would do it again.

I don't want to change the field's type to int. Gson fills these beans from the server's JSON through their fields. Retyping `ROWNUM_` would change how the response is parsed, and the adapter probably reads rows through the existing getters, so `getROWNUM_()` must keep returning the raw String. The raw value also stays useful as received. The numeric reading is a separate accessor, `getRowNumber()`, on the row. It trims the text and parses it with `Integer.valueOf`. It returns null when `ROWNUM_` is null or the text is not a whole number, and an empty string lands there too, because it fails to parse. I return an Integer rather than an int so that a missing number stays distinct from every real row number. It returns null instead of throwing so that one bad row cannot break a sort.

I also don't want to sort inside `setData` or `getData`. Callers get the list in server order today, and that order may be deliberate. Sorting there would silently change what `refresh` and `add` receive. Sorting becomes an explicit call on the outer class, `sortByRowNumber()`. It returns at once when `data` is null or holds fewer than two rows, and otherwise sorts the list in place with `Collections.sort`. Until some caller asks for the sort, nothing that reaches the adapter changes.

The comparison itself has to live somewhere. `UndertDataBean` is a non-static inner class, and at this language level an inner class cannot declare static members, so a shared comparator cannot sit on the row. I put a `public static final Comparator<UndertDataBean>` named `ROW_NUMBER_ORDER` on the outer class. Callers who hold a list outside a response, such as rows that have passed through the adapter, can sort with it directly. Gson skips static fields by default, so this constant does not become part of the parsed or serialized shape of the response.

The comparator's rules are these. Rows with a number sort smallest first. A row whose number is missing or unparseable sorts after every numbered row, and so does a null entry in the list, which Gson can produce for a JSON null. Two unnumbered rows compare as equal. `Collections.sort` is a stable merge sort, so equal rows keep the relative order the server gave them. That holds both for a run of unnumbered rows at the end and for two rows that share a number. I compare the unboxed ints by hand instead of calling `Integer.compare`, which keeps the code usable on older platform levels and avoids the subtraction-overflow trick.

Two worked examples. Row numbers "9", "10", "2": today the text order is "10", "2", "9"; after `sortByRowNumber()` the list holds the rows numbered 2, 9 and 10 in that order. Row numbers " 3", "abc", null, "1": `getRowNumber()` gives 3, null, null and 1. After sorting the list reads 1, 3, then the "abc" row, then the null row, because the two unnumbered rows keep their original relative order.

Edge cases. Leading and trailing spaces are tolerated because the text is trimmed. A value like "3.0" or one beyond the int range does not parse and is treated as unnumbered rather than guessed at. A negative number parses and sorts before positive ones, which is consistent even if unlikely. Sorting in place needs a modifiable list. Gson builds an ArrayList, so lists from parsing are fine, but a caller who handed `setData` an unmodifiable list would get an UnsupportedOperationException from the sort. That is the list's own rule and I leave it alone.

Besides the new members, two comments need care. The header comment describes the class as passing values through unchanged. That is still true, because nothing is reordered unless asked, but it should say that numeric row ordering is available on request. The `ROWNUM_` comment currently says any comparison on it is textual, which stops being true once `getRowNumber` and `sortByRowNumber` exist. I reword it so the textual warning applies to the raw String and it points to the numeric route. The new code needs `java.util.Collections` and `java.util.Comparator` imported alongside `List`. Nothing else changes: the existing getters, setters and both `toString` methods stay as they are, and `toString` does not gain the new accessor.

A test should pin down several things. "9", "10", "2" sort to 2, 9, 10. Unnumbered rows, including null entries and text like "abc" or "", sort after numbered ones in their original order. `getRowNumber()` returns 3 for " 3" and null for null, "" and "3.0". `sortByRowNumber()` on a null list or a single-row list does nothing and does not throw. Finally, `getROWNUM_()` still returns the untouched String after sorting, so the adapter sees the same text it sees today.

@@ -2,10 +2,13 @@
  * Holds the data list for a claim subscription and transfer listing as UndertDataBean rows, each a
  * set of seven String values with getter/setter pairs. UndertDataBean is a non-static inner class,
  * so each row needs an enclosing Res_UndertakeClaims instance. Values pass through unchanged, and
- * toString on the outer object prints every row.
+ * toString on the outer object prints every row. Rows can be put into numeric row-number order on
+ * request; the list is never reordered otherwise.
  */
 package com.bm.qianba.bean.res;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,11 +17,41 @@
  */
 public class Res_UndertakeClaims extends Res_BaseBean {
 	private List<UndertDataBean> data;
+	/**
+	 * Orders rows by the numeric value of ROWNUM_, smallest first. Rows whose row number is
+	 * missing or not a whole number, and null rows, sort after all numbered rows.
+	 */
+	public static final Comparator<UndertDataBean> ROW_NUMBER_ORDER = new Comparator<UndertDataBean>() {
+		@Override
+		public int compare(UndertDataBean a, UndertDataBean b) {
+			Integer ra = a == null ? null : a.getRowNumber();
+			Integer rb = b == null ? null : b.getRowNumber();
+			if (ra == null) {
+				return rb == null ? 0 : 1;
+			}
+			if (rb == null) {
+				return -1;
+			}
+			int x = ra.intValue();
+			int y = rb.intValue();
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
 	public List<UndertDataBean> getData() {
 		return data;
 	}
 	public void setData(List<UndertDataBean> data) {
 		this.data = data;
+	}
+	/**
+	 * Sorts the rows in place by numeric row number. Rows without a usable row number go last
+	 * and keep their relative order. Does nothing when there is no data or only one row.
+	 */
+	public void sortByRowNumber() {
+		if (data == null || data.size() < 2) {
+			return;
+		}
+		Collections.sort(data, ROW_NUMBER_ORDER);
 	}
 	@Override
 	public String toString() {
@@ -31,8 +64,9 @@
 		private String LEND_INFO_ID;
 		private String RECEIVED_MONEY;
 		/**
-		 * The row number is kept as a String, so any comparison on it is textual, where '10'
-		 * orders before '9'.
+		 * The row number is kept as a String as the server sends it, so comparing the raw text is
+		 * textual, where '10' orders before '9'. getRowNumber reads it as a number, and
+		 * sortByRowNumber orders the rows by that value.
 		 */
 		private String ROWNUM_;
 		private String STATUS_DATE;
@@ -77,6 +111,20 @@
 		public void setROWNUM_(String rOWNUM_) {
 			ROWNUM_ = rOWNUM_;
 		}
+		/**
+		 * Reads ROWNUM_ as a whole number, ignoring surrounding spaces. Returns null when the
+		 * value is missing or not a whole number, so such rows can be told apart from real ones.
+		 */
+		public Integer getRowNumber() {
+			if (ROWNUM_ == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(ROWNUM_.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 		public String getSTATUS_DATE() {
 			return STATUS_DATE;
 		}
